Each call of this launcher starts a new coroutine and throws away its Job. If a screen triggers the same action twice, for example on recomposition or a double tap, two loaders for the same view model run side by side. The caller also has no way to stop a loader early short of cancelling the whole scope.

I want an opt-in mode where starting again cancels the coroutine from the previous start. I also want the caller to be able to reach and cancel the most recent coroutine. Existing construction must behave exactly as it does now.

Today `invoke` switches on `kind`, builds one of five coroutine bodies with the captured `viewModel` and a null continuation, and passes it to `BuildersKt.launch(scope, null, 0, body, 3)`. The result of that call is dropped in every branch. The comments in case 0 say so directly: each invoke launches an independent coroutine, and nothing in this class can cancel it. Only the body finishing or the captured `scope` being cancelled ends it.

That causes a real gap for a callback of this shape. A zero-argument action like this is probably wired to a UI event or an effect that can fire more than once. With kind 2, two invokes start two `StudentProfileLoader` bodies against the same view model, and both run to completion. With kind 1, two `ClearMessageAfterDelay` bodies each wait and then clear, so the second delay is not a restart of the first, only a second timer running beside it. The caller cannot tell the first to stop, because the Job that would allow that never leaves `invoke`.

The smallest fix that stays within this class's job is to keep the Job. `BuildersKt.launch` returns a `Job` when called this way; that still needs a quick check against the coroutines version in use, but it is the normal signature. I store the result of each launch in a `lastJob` field. I expose it through `getLastJob()` and add `cancelLast()`, which cancels it when it is present. On top of that I add a `replacePrevious` flag. When it is true, `invoke` calls `cancelLast()` before launching, so at most one coroutine from this action is alive at a time.

I considered making replacement the only behaviour. That would silently change what every existing construction does. A caller that relies on two overlapping launches, or that simply does not expect the earlier loader to be cut off, would break. So the existing three-argument constructor stays and delegates with `replacePrevious` false, and a new four-argument constructor takes the flag. I also considered folding the five branches into one launch call with a common body type. I do not know the bodies' shared supertype well enough to type that variable safely, so each branch keeps its own launch line and only assigns the result.

Some details need care. `Job.cancel` is declared with an optional `CancellationException` parameter and has deprecated overloads beside it. Passing a bare null from Java could be ambiguous, so I cast to `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases. Cancelling a Job that has already completed does nothing, so `cancelLast()` needs no check for whether the job is still active; it only guards against null before the first invoke. The field is `volatile`, because `invoke` may run on the main thread while `cancelLast()` or `getLastJob()` is called from elsewhere. The read into a local before cancelling avoids a second read of the field. I am not adding a lock. Two exactly simultaneous invokes with replacement on could still leave one extra coroutine running, and I accept that for a UI callback.

Cancellation stays cooperative. A body that is mid-way through a suspending call stops at its next suspension point. Any state change it has already made to `viewModel` stays made. `lastJob` keeps pointing at a finished Job until the next invoke, and `getLastJob()` documents that it returns the most recent one, not necessarily a running one. Scope cancellation still ends everything, just as today.

The comments in case 0 become partly false, so I rewrite them. Two invokes launch two coroutines only when `replacePrevious` is false. The Job is no longer discarded; it is kept so that the next invoke or `cancelLast()` can stop it. The header comment's claim that the callback returns Unit right after launching, without waiting, stays true, because `cancel` does not wait for the old coroutine to finish. The return value of `invoke` is unchanged in every branch.

Two examples. Under the present lines, two invokes of `new LaunchLoadersAction(scope, vm, 2)` leave two active loader Jobs, and neither can be reached. Under the new lines, the same construction still leaves two active Jobs, and `getLastJob()` returns the second. With `new LaunchLoadersAction(scope, vm, 2, true)`, the second invoke cancels the first Job before launching. Afterwards the first Job reports `isCancelled()` true and only the second is active. With kind 7, which takes the default branch, the `TicketScreenEffect` launch is tracked in the same way.

A test should use a test scope and cover several cases. It should check that the three-argument constructor still lets two launches overlap. It should check that the replacing constructor cancels the earlier Job on the second invoke. It should check that `cancelLast()` before any invoke is harmless and that it cancels the tracked Job afterwards. Finally, it should check that `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchLoadersAction extends Lambda implements Function0 {
 
@@ -33,45 +36,73 @@
     /** $viewModel captured AdminStudentProfileViewModel */
     public final AdminStudentProfileViewModel viewModel;
 
+    /** When true, each invoke cancels the coroutine started by the previous invoke first. */
+    public final boolean replacePrevious;
+
+    /** The coroutine started by the most recent invoke, or null before the first one. */
+    private volatile Job lastJob;
+
     public LaunchLoadersAction(CoroutineScope $scope, AdminStudentProfileViewModel $viewModel, int kind) {
+        this($scope, $viewModel, kind, false);
+    }
+
+    public LaunchLoadersAction(CoroutineScope $scope, AdminStudentProfileViewModel $viewModel, int kind,
+            boolean replacePrevious) {
         super(0);
         this.kind = kind;
         this.scope = $scope;
         this.viewModel = $viewModel;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final Object invoke() {
+        if (replacePrevious) {
+            cancelLast();
+        }
         switch (kind) {
             case 0: {
-                // A fresh body is built on every invoke, so calling this twice launches two
-                // independent coroutines.
+                // A fresh body is built on every invoke, so unless replacePrevious is set, calling
+                // this twice launches two independent coroutines.
                 ClearMessageAction loader = new ClearMessageAction(viewModel, null);
-                // The returned Job is discarded, so nothing here can cancel it. It ends when its
-                // body finishes or when the captured scope is cancelled.
-                BuildersKt.launch(scope, null, 0, loader, 3);
+                // The returned Job is kept so that the next invoke or cancelLast() can stop it. It
+                // also ends when its body finishes or when the captured scope is cancelled.
+                lastJob = BuildersKt.launch(scope, null, 0, loader, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ClearMessageAfterDelay loader2 = new ClearMessageAfterDelay(viewModel, null);
-                BuildersKt.launch(scope, null, 0, loader2, 3);
+                lastJob = BuildersKt.launch(scope, null, 0, loader2, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 StudentProfileLoader loader3 = new StudentProfileLoader(viewModel, null);
-                BuildersKt.launch(scope, null, 0, loader3, 3);
+                lastJob = BuildersKt.launch(scope, null, 0, loader3, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ClearMessageEffect loader4 = new ClearMessageEffect(viewModel, null);
-                BuildersKt.launch(scope, null, 0, loader4, 3);
+                lastJob = BuildersKt.launch(scope, null, 0, loader4, 3);
                 return Unit.INSTANCE;
             }
             default: {
                 TicketScreenEffect loader5 = new TicketScreenEffect(viewModel, null);
-                BuildersKt.launch(scope, null, 0, loader5, 3);
+                lastJob = BuildersKt.launch(scope, null, 0, loader5, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the coroutine started by the most recent invoke, or null if none was started. */
+    public final Job getLastJob() {
+        return lastJob;
+    }
+
+    /** Cancels the coroutine started by the most recent invoke; does nothing if there is none. */
+    public final void cancelLast() {
+        Job job = lastJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
